The test registers the benitoite ore and checks that its block holder is the block registry's own entry. It also confirms that "benitoiteore" appears among the item names. But the item registered under that name is never looked at. The ore's item could be a loose item with no tie to the block, or an item wrapping some other block, and every check would still pass. Such a broken ore would have no working item form in the inventory. The test should also prove that the ore's item really belongs to the ore block, and that both are registered under the same name.

The first test does two separate things with the ore. It expects "benitoiteore" in the fifteen names returned by itemNames(), so an item exists under that name. It also uses assertSame to check that BlockBenitoiteOre.block is the object the block registry holds under waytoomanyores:benitoiteore. Then, when it builds the list of item holders, it deliberately skips the ore name and compares only fourteen items. That is reasonable for the holder comparison, because the ore has no item holder field to compare against. The result, though, is that the ore's item is only ever checked by name.

The gap is the link between the block and its item. For an ore, the item in the registry is meant to be the block's ItemBlock. That wrapper is what lets the block be held, placed and shown in a creative tab. Take a mod where the ore's item was registered as a plain Item, or as an ItemBlock built around the wrong block. itemNames() would still contain "benitoiteore", and the block registry check would still pass. The present lines cannot tell these cases apart from a correct mod.

I want a separate test method for this rather than more assertions in the first test. The first test is about registration order and holders, and its own comment notes that the ore is left out of the holder list. A dedicated test keeps that note true and gives a failure a clear name. I will still update that comment so it says where the ore's item is checked, instead of just saying it is skipped. I will also add a sentence to the header comment, since the header lists what the class checks.

Inside the new test I fetch the item with item("benitoiteore"). That helper probably returns the registry entry for the name, since the first test compares its results against the Item holder fields. I first assert that the item is an ItemBlock, with a message, so a wrong kind of item fails with an assertion error rather than a ClassCastException. After the cast I check three things. getBlock() must be the very object in BlockBenitoiteOre.block. Item.getItemFromBlock on the block must hand back the same item. Block.getBlockFromItem on the item must hand back the same block. Checking both directions matters because the game uses both lookups: the first when a broken block drops or is picked, the second when the item is placed.

Last, I compare registry names. The item's registry name must equal the block's, and must equal waytoomanyores:benitoiteore spelled out. The block side of that string is already pinned by the registry lookup in the first test. Repeating it for the item means a mismatched namespace or path on either half shows up here, not as a confusing failure elsewhere.

Here is an example. Suppose the mod registers new Item() named benitoiteore next to the ore block. Under the present lines, itemNames() contains the name and the block holder matches the registry, so both checks pass. Under the new test, the instanceof check fails with "benitoiteore should be an ItemBlock". Now suppose the item is an ItemBlock wrapping some other block. The instanceof check passes, but assertSame between BlockBenitoiteOre.block and getBlock() fails, and so does the getItemFromBlock check.

The new code needs assertTrue from JUnit's Assertions, which the file already imports from for assertEquals and assertSame. It also needs ItemBlock from the net.minecraft.item package it already uses, and Block from net.minecraft.block. Every call is standard for items and blocks in this Forge setup: getBlock, getItemFromBlock, getBlockFromItem and getRegistryName. Nothing already checked is loosened. The fifteen names, the fourteen holders, the armour numbers and the tool materials stay exactly as they are.

There are edge cases I deliberately leave out. Creative tab placement of the ore is probably covered through tab() in PartTest, and I don't want to duplicate it here. Hardness and harvest level also stay out, because no expected values for them appear in this test, and I won't invent any. The new test only pins down the identity of the block and item pair and their shared name, which follows directly from what the first test already asserts.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod registers one ore, two shovels and three armour sets. The names must come
  * out in a fixed order, and the benitoite ore block holder must be the block registry's own entry.
- * Each item holder must be the item registered under its name, and each armour set and shovel must
- * carry its expected material and numbers. The helpers itemNames, item, assertArmor and assertTool
- * come from PartTest, and tab() supplies the mod's creative tab.
+ * The item registered under the ore's name must be that block's ItemBlock, reachable from either
+ * side. Each item holder must be the item registered under its name, and each armour set and shovel
+ * must carry its expected material and numbers. The helpers itemNames, item, assertArmor and
+ * assertTool come from PartTest, and tab() supplies the mod's creative tab.
  */
 package net.mcreator.waytoomanyores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,8 +23,10 @@
 import net.mcreator.waytoomanyores.item.ItemDundasiteShovel;
 import net.mcreator.waytoomanyores.item.ItemKyaniteArmor;
 import net.mcreator.waytoomanyores.item.ItemLegranditeArmor;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -44,14 +48,32 @@
 		// assertSame demands the identical object the block registry holds under
 		// waytoomanyores:benitoiteore.
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("waytoomanyores:benitoiteore")), BlockBenitoiteOre.block);
-		// The ore name is skipped, leaving fourteen items. They are compared position by position
-		// with the holder fields, so a holder that stayed null or points at the wrong piece fails.
+		// The ore name is skipped here, since its item is an ItemBlock with no holder field of its
+		// own and is checked in the next test, leaving fourteen items. They are compared position
+		// by position with the holder fields, so a holder that stayed null or points at the wrong
+		// piece fails.
 		assertEquals(List.of(item("austinitearmorhelmet"), item("austinitearmorbody"), item("austinitearmorlegs"), item("austinitearmorboots"), item("benitoiteshovel"),
 				item("dundasiteshovel"), item("kyanitearmorhelmet"), item("kyanitearmorbody"), item("kyanitearmorlegs"), item("kyanitearmorboots"), item("legranditearmorhelmet"),
 				item("legranditearmorbody"), item("legranditearmorlegs"), item("legranditearmorboots")),
 				List.of(ItemAustiniteArmor.helmet, ItemAustiniteArmor.body, ItemAustiniteArmor.legs, ItemAustiniteArmor.boots, ItemBenitoiteShovel.block, ItemDundasiteShovel.block,
 						ItemKyaniteArmor.helmet, ItemKyaniteArmor.body, ItemKyaniteArmor.legs, ItemKyaniteArmor.boots, ItemLegranditeArmor.helmet, ItemLegranditeArmor.body,
 						ItemLegranditeArmor.legs, ItemLegranditeArmor.boots));
+	}
+
+	@Test
+	void oreItemIsTheItemBlockOfTheOreBlock() {
+		// The ore name is also an item name, so the item registered under it must be the block's
+		// own ItemBlock rather than a loose item that merely shares the name.
+		Object ore = item("benitoiteore");
+		assertTrue(ore instanceof ItemBlock, "benitoiteore should be an ItemBlock");
+		ItemBlock oreItem = (ItemBlock) ore;
+		assertSame(BlockBenitoiteOre.block, oreItem.getBlock());
+		// The lookups in both directions must land on the same pair of objects.
+		assertSame(oreItem, Item.getItemFromBlock(BlockBenitoiteOre.block));
+		assertSame(BlockBenitoiteOre.block, Block.getBlockFromItem(oreItem));
+		// Both halves are registered under the same name.
+		assertEquals(BlockBenitoiteOre.block.getRegistryName(), oreItem.getRegistryName());
+		assertEquals(new ResourceLocation("waytoomanyores:benitoiteore"), oreItem.getRegistryName());
 	}
 
 	@Test
